The Adjust tracker always starts the SDK in the production environment with verbose logging, whatever kind of build it runs in. Test builds and QA devices therefore send their installs, sessions and revenue events into live attribution data, and there is no way to point them at the sandbox environment. Integrators need to switch a build to sandbox, and to choose how much the SDK logs, before the tracker is initialised. An app that changes neither setting must keep starting in production at verbose, exactly as today.

Today initAdjust builds an AdjustConfig from the context, the app token held in the tracker's AppInfo, the constant AdjustConfig.ENVIRONMENT_PRODUCTION and the flag true. It then calls setLogLevel(LogLevel.VERBOSE) and hands the config to Adjust.onCreate. A comment right above says so plainly: environment and log level are fixed to production and verbose whatever the build type. Neither value can come from outside, so every caller, including the test code that sets the token "abcdefabcdef" and then calls initAdjust, starts the SDK against production.

That is a real gap for an SDK wrapper. The tracker is the one place where the Adjust configuration is built, and the app never sees the AdjustConfig object. A game team that wants to check its event tokens on a test device has no way to keep those events out of production numbers. Revenue is the worst case: trackPayRevenue and trackPayComplete attach real amounts, and a test purchase of 0.99 EUR would be counted as production revenue. The log level is just as fixed, so a release build cannot choose to log less.

I want two settings that live on the tracker: a sandbox switch and a log level. They sit next to the AppInfo the tracker already owns and are read only in initAdjust, because that is where the config is built. The defaults have to reproduce today's behaviour exactly. The sandbox switch starts off, and the log level starts at LogLevel.VERBOSE, so a caller that never touches either gets the same config as now.

The code itself suggests other routes, and I reject them. One is to add parameters to initAdjust. That would change a public signature that callers use today, and adding an overload would only scatter the choice across call sites. Another is to store the environment on AppInfo next to the tokens. AppInfo is probably a shared entity that other parts of the program fill from server or local configuration, and I do not want this class to define new fields on it. A third is to read a build flag directly. This class has no access to the app's build configuration, and the integrator knows better than the library whether a build is a test build. Plain setters on the tracker fit how the tokens are already set before initAdjust, where callers go through getAppInfo and then the setters.

For the environment I keep a boolean, sandbox, rather than a free string. That way the tracker can only ever pass one of the two Adjust constants, ENVIRONMENT_SANDBOX or ENVIRONMENT_PRODUCTION, and a mistyped environment name cannot reach the SDK. initAdjust picks between the two constants with a ternary into a local environment string and passes that to the AdjustConfig constructor in place of the hard-coded production constant. The fourth constructor argument stays true, so allowing the suppress level works the same way it does now.

For the log level I store a LogLevel field and pass it to config.setLogLevel. setLogLevel on the tracker throws a RuntimeException with "logLevel is null" when given null. That matches how the constructor and initAdjust already treat a null context, and it avoids handing null to the SDK config. I also add isSandbox and getLogLevel, so callers and tests can read back what the next initAdjust will use.

The settings only matter before initAdjust, because Adjust.onCreate consumes the config once. Silently ignoring a later change would be confusing, so I keep a started flag that becomes true after Adjust.onCreate returns. If either setter runs while started is true, it still stores the value but logs through LogHelper.e that the change applies on the next initAdjust. Throwing there would be too harsh, since calling initAdjust again is possible. The setter always stores the value, so a second initAdjust picks it up.

initAdjust already logs the app token. I leave that line as it is and add a second LogHelper.e line that reports the chosen environment and log level. That makes it obvious in logcat which environment a build actually started in, and that is exactly what someone checking a test build will look for. No existing log text changes.

Two comments become false and need mending. The comment inside initAdjust about environment and log level being fixed now has to say that they come from the tracker's setters and fall back to production and verbose. The header comment says initAdjust uses the production environment, and it now has to say production unless sandbox mode is on, with the log level chosen on the tracker. The track methods do not change at all. They still build events from AppInfo tokens, and which environment those events land in follows from the config alone.

Take the test flow as an example. A tracker is built, the token is set to "abcdefabcdef" and initAdjust runs. Under the present lines the config gets that token, ENVIRONMENT_PRODUCTION and VERBOSE. Under the new lines, with no setter called, sandbox is false and logLevel is VERBOSE, so the config gets exactly the same three values, and trackLaunch and trackPayRevenue(0.99, EUR) report as before. If the same flow calls setSandbox(true) first, the config gets ENVIRONMENT_SANDBOX instead, and the 0.99 EUR revenue event goes to sandbox data. If it calls setLogLevel(LogLevel.WARN), the config gets WARN in place of VERBOSE.

There is one subtlety worth noting for integrators. The Adjust SDK probably clamps logging in the production environment whatever level is requested, so VERBOSE may have shown little in production builds all along. In sandbox the chosen level is more likely to take effect. This is another reason to expose both settings together rather than only the environment.

A test should pin down a few things. A fresh tracker reports isSandbox false and getLogLevel VERBOSE. setLogLevel(null) throws a RuntimeException. After setSandbox(true) and setLogLevel(LogLevel.WARN), the getters return those values and initAdjust still completes under Robolectric. The existing checks, that a null context throws in both the constructor and initAdjust, keep passing unchanged. Checking the environment actually handed to the SDK would need Adjust's internals, so the getters plus a clean initAdjust run are the practical assertions.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Adjust SDK, each identified by a token read from the one AppInfo
  * instance the tracker owns. initAdjust gives the Adjust SDK its configuration, using the app
- * token from that AppInfo and the production environment. Each track method builds an AdjustEvent
+ * token from that AppInfo, the production environment unless sandbox mode is switched on, and the
+ * log level chosen on the tracker (verbose unless changed). Each track method builds an AdjustEvent
  * from its own AppInfo token and passes it to Adjust.trackEvent. Only the pay-revenue and
  * pay-complete events attach an amount and currency as revenue.
  */
@@ -29,6 +30,23 @@
     private final AppInfo appInfo = new AppInfo();
 
     /**
+     * When true, initAdjust starts the SDK in the sandbox environment, so installs and events from
+     * test builds stay out of production data. Off by default.
+     */
+    private boolean sandbox = false;
+
+    /**
+     * Log level handed to the Adjust config; verbose unless changed through setLogLevel.
+     */
+    private LogLevel logLevel = LogLevel.VERBOSE;
+
+    /**
+     * Set once initAdjust has started the SDK. Environment and log level are read only there, so
+     * changes made afterwards wait for the next initAdjust.
+     */
+    private boolean started = false;
+
+    /**
      * Throws on a null context; the context is not stored, because initAdjust takes its own.
      */
     public AdjustTracker(Context context) {
@@ -50,16 +68,51 @@
         }
 
         LogHelper.e(AdjustTracker.class.getSimpleName(), "AdjustAppToken " + appInfo.getAdjustAppToken());
-        // Environment and log level are fixed here to production and verbose, whatever the build
-        // type.
-        AdjustConfig config = new AdjustConfig(context, appInfo.getAdjustAppToken(), AdjustConfig.ENVIRONMENT_PRODUCTION, true);
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Environment and log level come from setSandbox and setLogLevel; with neither called they
+        // stay production and verbose.
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        LogHelper.e(AdjustTracker.class.getSimpleName(), "AdjustEnvironment " + environment + ", LogLevel " + logLevel);
+        AdjustConfig config = new AdjustConfig(context, appInfo.getAdjustAppToken(), environment, true);
+        config.setLogLevel(logLevel);
         // Adjust.onCreate starts the SDK with this config.
         Adjust.onCreate(config);
+        started = true;
     }
 
     public AppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Chooses the sandbox (true) or production (false) environment for the next initAdjust.
+     * Sandbox is meant for test builds; release builds should leave it off.
+     */
+    public void setSandbox(boolean sandbox) {
+        if (started) {
+            LogHelper.e(AdjustTracker.class.getSimpleName(), "setSandbox after initAdjust, applies on next initAdjust");
+        }
+        this.sandbox = sandbox;
+    }
+
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Chooses the log level for the next initAdjust. Throws on null, since the config needs a level.
+     */
+    public void setLogLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new RuntimeException("logLevel is null");
+        }
+        if (started) {
+            LogHelper.e(AdjustTracker.class.getSimpleName(), "setLogLevel after initAdjust, applies on next initAdjust");
+        }
+        this.logLevel = logLevel;
+    }
+
+    public LogLevel getLogLevel() {
+        return logLevel;
     }
 
     public void trackRegister() {
